The back handling on a location detail opened from a chat message is hard to follow. One nested method reads the activity stack, guards against a missing name, compares it, requests the scroll and switches to the chat. Make it readable at a glance: when the user returns to the chat, and what that return involves. Behaviour must stay exactly as it is, including the order of steps.

onBackActivity currently does two jobs in one body. It first decides whether the chat screen is the top activity, through a long call chain, a null check and a name comparison. It then carries out the return to the chat: possibly a pending scroll, then preSwitchToChat, then onBackPressed. The two comments that explain these jobs sit one just above the branching and one inside it, so the actual rule, chat on top or base behaviour, is the last thing a reader extracts. None of it is wrong; it is just more tangled than a two-way choice needs to be.

I want the override to state only that choice, with the question and the action each under a name of its own. isChatOnTop answers the question and returnToChat performs the steps. Both are private, so nothing about the class changes for its users. I considered only flattening the condition and leaving the rest in place, but the override would still mix the stack lookup with the chat steps. Pulling the repeated activity.getMainApp() into a local would save little, because the two uses end up in different helpers, each needing it once.

The null check can go if the comparison is turned round. ChatActivity.class.getName() is never null, and String.equals returns false for a null argument, so calling equals on the class name covers both conditions. With a top name of null, the present condition stops at its first operand and calls super.onBackActivity; the new comparison gives false and reaches the same call. With the top name equal to the ChatActivity class name, both forms are true and the chat steps run. The comment about null has to move and be reworded, since the name is no longer checked first.

Order matters inside the return. The pending scroll is set before the chat is prepared, and the screen is popped last, so returnToChat keeps that sequence and the comment that records it. The scroll also stays conditional on mIsFromChat: with the chat on top and the flag true, setPendingScroll(true) comes first, then preSwitchToChat with the hash key and name, then onBackPressed. With the flag false, only the latter two happen. The chat's location message holder sets the hash key, name, fingerprint and the flag as true, so it takes the full path whenever the chat is on top, and it needs no adjustment.

A test should pin down three cases: a null top name and some other activity's name both reach the base behaviour without touching the chat; the chat on top with the flag true runs all three steps in order; and the chat on top with the flag false skips the scroll request only. The stack lookup should still happen once per back action, which holds because isChatOnTop is called once and reads the name once.

@@ -41,19 +41,11 @@
 
     @Override
     public void onBackActivity(BaseActivity activity) {
-        String topActivityName = activity.getMainApp().getActivityStackManager().getTopActivityName();
-        // The top name may be null, so it is checked first. Any top activity other than the chat
-        // screen falls back to the base behaviour.
-        if (topActivityName != null && topActivityName.equals(ChatActivity.class.getName())){
-            // A pending scroll is requested only when the screen came from chat. It is set before
-            // the chat is prepared and this screen is popped with onBackPressed.
-            if (mIsFromChat) activity.getMainApp().getChatMessageManager().setPendingScroll(true);
-            ActivitySwitcher.preSwitchToChat(activity, mChatActivityHashKey, mChatActivityName);
-            activity.onBackPressed();
-        }else {
+        if (isChatOnTop(activity)) {
+            returnToChat(activity);
+        } else {
             super.onBackActivity(activity);
         }
-
     }
 
     @Override
@@ -65,4 +57,18 @@
     public boolean transLocation() {
         return true;
     }
+
+    private boolean isChatOnTop(BaseActivity activity) {
+        // The top name may be null, in which case equals gives false.
+        String topActivityName = activity.getMainApp().getActivityStackManager().getTopActivityName();
+        return ChatActivity.class.getName().equals(topActivityName);
+    }
+
+    private void returnToChat(BaseActivity activity) {
+        // A pending scroll is requested only when the screen came from chat. It is set before
+        // the chat is prepared and this screen is popped with onBackPressed.
+        if (mIsFromChat) activity.getMainApp().getChatMessageManager().setPendingScroll(true);
+        ActivitySwitcher.preSwitchToChat(activity, mChatActivityHashKey, mChatActivityName);
+        activity.onBackPressed();
+    }
 }
